Code that works with a join often needs to know which of its two roles is the left side and which is the right, or, given one side, what the other side is. Today the only place that works this out is the display-name logic, which keeps it to itself. Every other caller has to walk the role iterator, check the count and repeat the same left/right rule, and may get it subtly different. The join should answer these questions itself, following the rule the display name already uses. It should also provide the sorted set of classifiers its roles point at, so the display name stays exactly as it is today.

getDisplayName holds the only statement in this class of how a join's sides are resolved. It takes the join-role iterator and checks that getJoinRoleCount is exactly 2. It then pulls jr1 and jr2 in iteration order and picks leftRole as jr1 when jr1.getLeft() is true, otherwise jr2. rightRole is the mirror of that. With any other count it builds a MIRLinkFactory.MIRObjectNameTree of the classifiers the roles point at, skipping roles whose getClassifier is null, and joins their names with underscores.

Other code in the program also works from a join's roles. The diagram code, for example, takes getJoinRoleIterator and getJoinRoleCount on a join. It probably has to decide which end is which on its own. Nothing on MIRJoin offers that answer, so each caller must repeat the two-next-calls-and-getLeft dance. If a caller guesses differently, its left side disagrees with the one in the display name. That gap is what I want to close, from the join's own data and nothing else.

I plan four public, final accessors next to the other join-role methods. getLeftJoinRole and getRightJoinRole follow exactly the rule getDisplayName uses today. With exactly two roles, the left one is jr1 if jr1 reports getLeft, otherwise jr2, and the right one is the other. getOtherJoinRole takes one role of a two-role join and returns its partner. getJoinedClassifiers returns a new name tree of the classifiers the roles refer to, which is what the fallback branch of getDisplayName builds today.

I keep the rule as it is, even though it has odd corners. If both roles report getLeft, jr1 is taken as left. If neither does, jr2 is taken as left. A stricter rule could return null in those cases, but then getDisplayName would have to either keep its own copy of the old rule or change its output. Changing the output is not what the task asks for. Display names are probably shown to users and may be compared in saved models. So the accessors inherit the existing choice and the display name keeps producing the same text.

For any count other than two, getLeftJoinRole and getRightJoinRole return null. Zero or one role has no pair to split into sides. Three or more roles have no defined left/right reading, and getDisplayName already treats that case differently by falling back to classifier names. Returning null matches the null check getDisplayName already does on leftRole and rightRole before appending a full name. Those checks stay in place and still compile against the new calls.

getOtherJoinRole compares by identity instead of going through containsJoinRole. containsJoinRole hands off to the collection's contains, which probably uses equals. MIRJoinRole's equals is likely field-based, like finalEquals here, so two distinct roles with the same fields could match. The "other" one would then be chosen wrongly. Walking the two roles and testing jr1 == role and jr2 == role avoids that. A null argument, a role from another join, or a join without exactly two roles all give null. So a caller can use the result without a separate containment check.

getJoinedClassifiers moves the classifier-collecting loop out of getDisplayName unchanged. It iterates the roles, skips null classifiers, and adds each one to a fresh MIRObjectNameTree with the same add(…, true) call. Because the tree is new on every call, handing it out does not expose any of the join's link slots. A caller that changes it cannot corrupt the join. The fallback branch of getDisplayName then walks the tree's iteratorEx exactly as before.

Building the tree in a separate method, rather than only exposing left/right, also helps multi-way joins. For more than two roles the classifiers are the only ordering the class already defines. Having that ordering available keeps callers from building their own name tree with possibly different duplicate handling.

Inside getDisplayName, the iterator is currently taken before the count check and used by whichever branch runs. Once the two-role branch calls getLeftJoinRole and getRightJoinRole and the other branch calls getJoinedClassifiers, the local iterator has no users, so it goes. The comment that explains when the iterator is taken becomes false with it. I replace that comment with one that points at the new accessors. The fallback comment is reworded to name getJoinedClassifiers, and the header comment of the class gains a sentence on the side accessors.

The two-role path now walks the role collection twice, once per accessor, where it used to walk it once. That collection holds exactly two entries on this path, so the cost is negligible. It is not worth a private helper returning a pair just to save one iteration. The accessors stay simple and each one states the rule in full.

Take a join with roles A then B in iteration order, where A.getLeft() is false and B.getLeft() is true. Today getDisplayName sets leftRole to B and rightRole to A, giving B's full name, an underscore, then A's full name. With the new accessors getLeftJoinRole returns B and getRightJoinRole returns A, so the string is identical. getOtherJoinRole(A) returns B and getOtherJoinRole(B) returns A.

Take a join with three roles pointing at classifiers named Order, Customer and Product. Today the display name is Customer_Order_Product, in the tree's order. After the change, getJoinedClassifiers returns a tree holding those three classifiers and getDisplayName yields the same Customer_Order_Product. getLeftJoinRole, getRightJoinRole and getOtherJoinRole all return null, since the count is not 2.

No existing signature, slot number or meta-class registration is touched. The static block and the addUNLink/removeNULink pair for slot 23 stay as they are, so stored models and the link bookkeeping are unaffected. The new methods only read through getJoinRoleCount, getJoinRoleIterator, getLeft and getClassifier, which the class already uses.

A test should pin these cases down. For two roles with the second reporting left, it checks that getLeftJoinRole and getRightJoinRole swap relative to iteration order. For both-left and neither-left, it checks that the results match what getDisplayName used before. It checks getOtherJoinRole for each member, for a foreign role and for null. It checks that zero, one and three roles give null sides and the expected classifier-name display string. It checks that getDisplayName output is unchanged for the two-role and fallback cases.

@@ -5,7 +5,9 @@
  * numbers that must match the other class; for example, MIRJoinGroup's slot 14 pairs with slot 21
  * here. Join roles are attached from the role's side through addUNLink. Each collection slot stays
  * null until first use, and readers treat null as empty; getDisplayName derives a name from the
- * roles.
+ * roles. For a join with exactly two roles, the left, right or other role can be asked for
+ * directly, by the same rule getDisplayName uses, and getJoinedClassifiers gives the sorted
+ * classifiers the roles point at.
  */
 package MITI.sdk;
 
@@ -265,6 +267,70 @@
         if (links[23] != null)
             removeAllNULink((byte)23, (byte)13);
     }
+
+    /**
+     * For a join with exactly two roles, returns the left role: the first role in iteration order
+     * if it reports getLeft, otherwise the second. Any other role count gives null.
+     */
+    public final MIRJoinRole getLeftJoinRole()
+    {
+        if (getJoinRoleCount() != 2)
+            return null;
+        MIRIterator jri = getJoinRoleIterator();
+        MIRJoinRole jr1 = (MIRJoinRole)jri.next();
+        MIRJoinRole jr2 = (MIRJoinRole)jri.next();
+        return jr1.getLeft() ? jr1 : jr2;
+    }
+
+    /**
+     * Counterpart of getLeftJoinRole: for a join with exactly two roles, the role that is not
+     * taken as left. Any other role count gives null.
+     */
+    public final MIRJoinRole getRightJoinRole()
+    {
+        if (getJoinRoleCount() != 2)
+            return null;
+        MIRIterator jri = getJoinRoleIterator();
+        MIRJoinRole jr1 = (MIRJoinRole)jri.next();
+        MIRJoinRole jr2 = (MIRJoinRole)jri.next();
+        return jr1.getLeft() ? jr2 : jr1;
+    }
+
+    /**
+     * Given one role of a join with exactly two roles, returns the other one. Roles are compared
+     * by identity; a null role, a role of another join, or any other role count gives null.
+     */
+    public final MIRJoinRole getOtherJoinRole(MIRJoinRole role)
+    {
+        if (role == null || getJoinRoleCount() != 2)
+            return null;
+        MIRIterator jri = getJoinRoleIterator();
+        MIRJoinRole jr1 = (MIRJoinRole)jri.next();
+        MIRJoinRole jr2 = (MIRJoinRole)jri.next();
+        if (jr1 == role)
+            return jr2;
+        if (jr2 == role)
+            return jr1;
+        return null;
+    }
+
+    /**
+     * Returns a new sorted name tree of the classifiers the join roles point at; roles with no
+     * classifier are skipped, and a join without roles gives an empty collection. Changing the
+     * result does not affect the join.
+     */
+    public final MIRCollection getJoinedClassifiers()
+    {
+        MIRCollection classifiers = new MIRLinkFactory.MIRObjectNameTree(); // build sorted list of classifiers
+        MIRIterator jri = getJoinRoleIterator();
+        while (jri.hasNext())
+        {
+            MIRJoinRole jr = (MIRJoinRole)jri.next();
+            if (jr.getClassifier() != null)
+                classifiers.add(jr.getClassifier(), true);
+        }
+        return classifiers;
+    }
     
     /**
      * Meta-class ID 92 matches getElementType. The static block registers Type and UserDefined at
@@ -296,18 +362,12 @@
  
    public String getDisplayName()
     {
-        // The iterator is taken before the count check and is used only by the branch chosen. With
-        // exactly two roles, if the first reports getLeft it is the left role and the second is
-        // the right; otherwise the order is swapped.
-        MIRIterator jri = getJoinRoleIterator();
+        // With exactly two roles, the role given by getLeftJoinRole comes first and the one given
+        // by getRightJoinRole second; any other count goes by the joined classifiers.
         if (getJoinRoleCount() == 2)
         {
-            // assume we have LEFT and RIGHT
-            MIRJoinRole jr1 = (MIRJoinRole)jri.next();
-            MIRJoinRole jr2 = (MIRJoinRole)jri.next();
-            
-            MIRJoinRole leftRole = jr1.getLeft() ? jr1 : jr2;
-            MIRJoinRole rightRole = jr1.getLeft() ? jr2 : jr1;
+            MIRJoinRole leftRole = getLeftJoinRole();
+            MIRJoinRole rightRole = getRightJoinRole();
             
             java.lang.StringBuffer buf = new java.lang.StringBuffer(50);
             if (leftRole != null)
@@ -323,14 +383,8 @@
         else
         {
             // Any other role count, including zero, falls back to the classifiers the roles point
-            // at; roles with no classifier are skipped.
-            MIRCollection classifiers = new MIRLinkFactory.MIRObjectNameTree(); // build sorted list of classifiers
-            while (jri.hasNext())
-            {
-                MIRJoinRole jr = (MIRJoinRole)jri.next();
-                if (jr.getClassifier() != null)
-                    classifiers.add(jr.getClassifier(), true);
-            }
+            // at, as collected by getJoinedClassifiers; roles with no classifier are skipped.
+            MIRCollection classifiers = getJoinedClassifiers();
             
             java.lang.StringBuffer buf = new java.lang.StringBuffer(50);
             // Names are joined in the tree's iteration order with underscores between them:
